The sort dialog binding only hands out raw views. Anyone who opens the dialog has to read the group's checked id, compare it against the three radio ids by hand, and wire the sort button themselves. This also makes it awkward to preselect the order that is currently in effect. Every caller repeats this id juggling, and it quietly breaks if a radio is renamed. The binding should let callers read the chosen order and preset it as a typed value, and let them be told about that order when sort is pressed. Lookup, inflation and error behaviour must stay exactly as they are.

Right now the binding does one job. inflate builds the manuals_sort_dialog tree, and bind finds the six children in a fixed order. bind either returns a SortDialogBinding holding sortGroup, popularRadio, alphabeticRadio, dateRadio, cancelButton and sortButton, or throws a NullPointerException naming the first missing id. Once it has been built, the binding is a bag of public final view fields and offers nothing specific to a sort dialog.

So the meaning of the dialog, which of three orders the user picked, lives outside this class. I know the manuals group fragment calls SortDialogBinding.bind(dialogView). From there it probably goes on to ask sortGroup for getCheckedRadioButtonId and compare the result against R.id constants, or against the radio fields' ids. The same mapping has to be written again for the reverse direction, when the dialog should open with the current order already checked. It has to be written yet again for the click on sortButton.

The binding already knows exactly which RadioButton stands for which order, because each one sits in its own named field. That makes it the natural single place for the translation. I want a small public enum with one constant per radio: POPULAR, ALPHABETIC and DATE. I also want a getter that reads the group and returns the constant, and a setter that checks the matching radio. Finally, I want a way to register a callback that sortButton invokes with the order checked at the moment of the click.

I considered comparing the checked id against R.id.popular_rb and the others directly, since bind already uses those constants. Comparing against popularRadio.getId() and its siblings is better. Those views were found by exactly those ids, so the values are identical. It also keeps the mapping tied to the fields rather than repeating resource names a second time in the class. If a radio's id ever changes, only the lookup block in bind has to follow.

For the reverse direction I use a private helper, radioFor, that switches on the enum and returns the field. setSelectedOrder then calls sortGroup.check with that radio's id. A null order calls sortGroup.clearCheck(), which mirrors the getter returning null when nothing is checked. The switch has a default branch that throws IllegalArgumentException. No constant reaches it today, but Java requires a return on every path, and a loud failure is the right outcome if a fourth constant is added without a matching radio.

The getter needs care with its edge cases. getCheckedRadioButtonId returns View.NO_ID when no button in the group is checked, and in that case I return null rather than guessing a default. If the group ever holds a further RadioButton that is not one of the three fields, its id matches none of them. The getter returns null there too instead of throwing, because the dialog showing an extra choice is not an error of this binding.

For the click I add a nested OnSortListener interface with a single onSort(SortOrder) method. setOnSortListener installs a View.OnClickListener on sortButton that calls listener.onSort(getSelectedOrder()). The order is read at click time, not when the listener is set, so whatever the user last checked is what gets reported. Passing null clears the click listener on sortButton, so a caller can detach from the dialog cleanly. I write the click listener as an anonymous class, not a lambda. The file uses no lambdas anywhere, View is already imported, and this avoids relying on a particular Java language level.

I deliberately leave cancelButton alone. It has no order to report, and the caller can set its own listener on the public field exactly as today. I also leave the interplay between sortButton and the checked state alone. I could disable the button while nothing is checked, but that means installing an OnCheckedChangeListener on sortGroup. That would silently replace any listener a caller already put there, which is behaviour the task does not ask for.

Nothing in bind or inflate changes. The lookup order, the labeled missingId block, the cast to LinearLayout after all six lookups, and the exception text all stay untouched. The existing call SortDialogBinding.bind(dialogView) compiles and returns the same object as before. The public fields keep their names and types, so any code in the fragment that reads sortGroup or the radios directly keeps working while it moves to the new methods.

Two examples. Suppose the user checks the alphabetic radio. Today the caller gets R.id.alphabetic_rb back from sortGroup.getCheckedRadioButtonId() and must know that this means alphabetic. With the new getter, the same state yields SortOrder.ALPHABETIC, because the checked id equals alphabeticRadio.getId(). Now suppose the dialog is opened to show that date order is in effect. Today the caller writes sortGroup.check(R.id.date_rb). With the new setter, setSelectedOrder(SortOrder.DATE) goes through radioFor to dateRadio and checks that same id. setSelectedOrder(null) leaves the group with nothing checked, and getSelectedOrder() then returns null.

One assumption remains. bind finds the three radios anywhere under the root, not specifically inside sortGroup. In the layout they are probably direct children of sort_rg, which is what makes check and getCheckedRadioButtonId see them, but that still has to be checked against the XML. If a radio sat outside the group, the setter would not check it, and the getter would never report it.

The comments need to follow the new shape. The header currently says the binding only holds the views and that bind fills or throws, so I extend it with a sentence on translating between the radios and a SortOrder. The class javadoc gains a matching line. The enum, the interface and each new method get short doc comments in the style of the existing ones.

A test should bind a hand-built LinearLayout that contains a RadioGroup with the three radios plus two buttons. For each constant it should call setSelectedOrder and check that getSelectedOrder returns the same constant. It should check that clearing gives null, and that a click on sortButton hands the currently checked order to a registered listener. A null listener should make a later click report nothing. The existing missing-view case should still throw with the same message.

@@ -2,7 +2,9 @@
  * Turns an inflated manuals_sort_dialog tree into a binding holding the sort RadioGroup, its three
  * RadioButtons and the cancel and sort Buttons. inflate builds the view and hands it to bind. bind
  * looks up the six children in a fixed order and either returns the filled binding or throws,
- * naming the first child it could not find.
+ * naming the first child it could not find. Once bound, the binding also translates between the
+ * three RadioButtons and a SortOrder, so callers can read, preset and receive the chosen order
+ * without comparing view ids themselves.
  */
 package app.binding;
 
@@ -21,8 +23,17 @@
 
 /**
  * Typed references to the views of R.layout.manuals_sort_dialog, whose root is a LinearLayout.
+ * Besides the raw views it offers the checked sort order as a SortOrder value and a listener that
+ * the sort Button calls with that order.
  */
 public final class SortDialogBinding implements ViewBinding {
+  /** The orders offered by the dialog, one per RadioButton in sortGroup. */
+  public enum SortOrder {
+    POPULAR,
+    ALPHABETIC,
+    DATE
+  }
+
   private final LinearLayout rootView;
 
   public final RadioGroup sortGroup;
@@ -36,6 +47,12 @@
   public final Button cancelButton;
 
   public final Button sortButton;
+
+  /** Receives the order that was checked when the sort Button was clicked. */
+  public interface OnSortListener {
+    /** Called with the checked order, or null when no RadioButton is checked. */
+    void onSort(SortOrder order);
+  }
 
   private SortDialogBinding(LinearLayout rootView, RadioGroup sortGroup, RadioButton popularRadio,
       RadioButton alphabeticRadio, RadioButton dateRadio, Button cancelButton, Button sortButton) {
@@ -51,6 +68,53 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the order whose RadioButton is checked in sortGroup, or null when none is checked or
+   * the checked id belongs to none of the three RadioButtons.
+   */
+  public SortOrder getSelectedOrder() {
+    int checkedId = sortGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == popularRadio.getId()) {
+      return SortOrder.POPULAR;
+    }
+    if (checkedId == alphabeticRadio.getId()) {
+      return SortOrder.ALPHABETIC;
+    }
+    if (checkedId == dateRadio.getId()) {
+      return SortOrder.DATE;
+    }
+    return null;
+  }
+
+  /** Checks the RadioButton of order in sortGroup, or clears the group when order is null. */
+  public void setSelectedOrder(SortOrder order) {
+    if (order == null) {
+      sortGroup.clearCheck();
+      return;
+    }
+    sortGroup.check(radioFor(order).getId());
+  }
+
+  /**
+   * Makes a click on sortButton report the order checked at that moment to listener. A null
+   * listener removes the click handling again.
+   */
+  public void setOnSortListener(final OnSortListener listener) {
+    if (listener == null) {
+      sortButton.setOnClickListener(null);
+      return;
+    }
+    sortButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onSort(getSelectedOrder());
+      }
+    });
   }
 
   public static SortDialogBinding inflate(LayoutInflater inflater) {
@@ -120,4 +184,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps an order to the RadioButton field that stands for it.
+  private RadioButton radioFor(SortOrder order) {
+    switch (order) {
+      case POPULAR:
+        return popularRadio;
+      case ALPHABETIC:
+        return alphabeticRadio;
+      case DATE:
+        return dateRadio;
+      default:
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+  }
 }
